Comparing and hashing AuthParams does more work than the answer needs. Every hashCode call creates a temporary array, and equals walks the scopes list and compares the account before it looks at the extras, even when the extras alone settle the result. An instance compared with itself also goes through all seven fields. These methods run on every lookup when the value serves as a key, so the cost adds up. Make both cheaper, with no per-call garbage from hashCode itself. Equality results and hash values must stay exactly as they are.

The two methods that matter here are equals and hashCode, because a hash-based collection calls them on every lookup, and a value made of an account name, tokens and scopes is a natural key. I have not measured anything, and how often the rest of the program uses it this way still has to be checked. The waste can be read straight from the code, though, and it can go without changing any answer.

hashCode builds a new Object array of seven elements, hands it to Arrays.hashCode and drops it. The array exists only to be looped over once. Arrays.hashCode is specified precisely: it starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. I can run the same arithmetic directly on the fields, in the same order, and get the same int with no array. The order has to stay accountName, idToken, serverAuthCode, scopes, pendingIntent, account, extras, since swapping any two would change the value.

A concrete case helps. Take an instance whose scopes is an empty ArrayList and whose other six fields are null. An empty list hashes to 1. Today the array route gives 31, 961 and 29791 after the three strings, 923522 after scopes, and then three more multiplications by 31 with int overflow, ending at 1742840126. The unrolled form passes through the same steps and returns 1742840126 as well. The first step can be written as 31 plus the hash of accountName, because the starting value is 1.

equals has a different problem: the order of its checks. It is one chain of && that stops at the first mismatch, so the order decides how much work an unequal pair costs. Today scopes comes fourth, and comparing two distinct lists goes element by element. The account comes sixth and probably compares several things of its own. extras comes last, yet Bundle does not define its own equality, so that check is just a reference comparison. Suppose two instances match in everything but hold different Bundle objects. Now all six other comparisons run, including the list walk, before the seventh returns false. With extras first, the first comparison returns false and nothing else runs.

So I put extras and pendingIntent first, then the three strings, and leave scopes and account for the end. Among the strings, the account name and server auth code go before the id token, which is usually the longest. Because every term is joined by &&, the result does not depend on the order, as long as the fields' equals methods have no side effects, which I expect of all these types. I also return true at once when obj is this instance. Today that case still makes seven Objects.equal calls, each cheap but none of them needed. Two distinct instances that are equal still go through all seven comparisons, and I see no honest way around that.

The obvious alternative is to store the hash after the first call, or compute it when the object is built. I do not want that. scopes is a List, and a list can change after the hash has been taken; a stored number would then disagree with equals, while today's hash follows the contents. Strings already remember their own hash, so most of the remaining cost is the list, the very part that is unsafe to remember. Comparing hashes first inside equals is no better, since it would walk both lists even when a cheap field already differs.

Null handling must survive. Arrays.hashCode counts a null element as 0, so the direct version needs the same rule for each field. A small private helper keeps that in one place. java.util.Objects has an equivalent, but the name Objects already refers to the Google class used in equals, and a fully qualified name on seven lines would read badly. With the array gone, hashCode no longer needs java.util.Arrays, so its import goes too. The parcel layout is not involved, so writeToParcel keeps writing what it writes.

A test should pin the hash to Arrays.hashCode over the seven fields in today's order, once with everything set and once with nulls, including the 1742840126 case. For equality, it should vary one field at a time and expect false for each, expect true for distinct instances with equal contents and the same Bundle, and expect true for an instance compared with itself. Changing the scopes list between two hashCode calls should still change the result, which guards against someone storing the hash later.

@@ -14,7 +14,6 @@
 import com.google.android.gms.common.internal.Objects;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class AuthParams extends ParcelableBase {
@@ -55,26 +54,39 @@
 
   @Override
   public final boolean equals(Object obj) {
+    if (this == obj) {
+      return true;
+    }
     if (!(obj instanceof AuthParams)) {
       return false;
     }
     AuthParams other = (AuthParams) obj;
     // Objects.equal tolerates nulls, so two instances whose fields are null in the same places can
     // be equal; hashCode hashes the same seven fields, which keeps the two methods consistent.
-    return Objects.equal(accountName, other.accountName)
+    // The cheap comparisons come first, so that unequal instances are usually told apart before
+    // the scopes list is walked and the accounts are compared. Bundle has no equals of its own,
+    // which makes extras a plain reference comparison.
+    return Objects.equal(extras, other.extras)
+        && Objects.equal(pendingIntent, other.pendingIntent)
+        && Objects.equal(accountName, other.accountName)
+        && Objects.equal(serverAuthCode, other.serverAuthCode)
         && Objects.equal(idToken, other.idToken)
-        && Objects.equal(serverAuthCode, other.serverAuthCode)
         && Objects.equal(scopes, other.scopes)
-        && Objects.equal(pendingIntent, other.pendingIntent)
-        && Objects.equal(account, other.account)
-        && Objects.equal(extras, other.extras);
+        && Objects.equal(account, other.account);
   }
 
   @Override
   public final int hashCode() {
-    return Arrays.hashCode(
-        new Object[]{accountName, idToken, serverAuthCode, scopes, pendingIntent,
-                     account, extras});
+    // Gives the value Arrays.hashCode would give for these fields in this order, without creating
+    // an array on each call. The result is not stored, because the scopes list may change.
+    int result = 31 + hashOf(accountName);
+    result = 31 * result + hashOf(idToken);
+    result = 31 * result + hashOf(serverAuthCode);
+    result = 31 * result + hashOf(scopes);
+    result = 31 * result + hashOf(pendingIntent);
+    result = 31 * result + hashOf(account);
+    result = 31 * result + hashOf(extras);
+    return result;
   }
 
   @Override
@@ -92,4 +104,9 @@
     ParcelWriter.writeBundle(7, extras, parcel);
     ParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  /** Returns the hash of one field, counting null as 0 like Arrays.hashCode does. */
+  private static int hashOf(Object value) {
+    return value == null ? 0 : value.hashCode();
+  }
 }
